The album grid shows whatever albums existed when the screen was first loaded, and nothing refreshes it afterwards. If a picture is taken, downloaded or deleted while the screen is open, or while the user is briefly in another app, the grid and the "没有图片文件" tips keep describing the old state. The screen should follow the device's images for as long as it exists. Changes made while it is in front should appear without leaving it, and changes made while it is in the background should appear on return. The first load and album tapping should behave as they do today.

The album list is a snapshot. preloadDataInThread asks PictureManager for all buckets and stores the result in mBucketList, then OnLoadDataFinish passes that list to the adapter and sets up the tips views. Neither method has any link to later changes in the device's images, so the grid is only as fresh as the last time the base class ran that pair. I expect that to be once per screen, though the base class decides it and it still has to be checked.

The effect is easy to trace. Suppose the device has three albums when the load runs: mBucketList holds three entries and the adapter gets three. The user switches to the camera, takes a first picture that creates a fourth album, and comes back. Under the present lines no code asks for the buckets again, so the adapter still has three. With the new lines the image change marks the albums stale, onResume starts another read, and the adapter receives four.

The opposite case matters as much. If the device starts with no pictures, the screen probably ends on the "没有图片文件" text, and it would stay there after the first picture arrives. So a refresh cannot stop at adapter.updateData; it has to go through the tips handling too. That is why I move both into one method, showAlbums, which the first load and every later read share. The Glide call for ivGallery stays in OnLoadDataFinish, because that drawable does not depend on the albums and has no reason to be loaded again.

For the trigger, the simplest choice is to read again on every onResume. I decide against it on its own, because it repeats the whole query after each return even when nothing has changed, and it misses pictures that arrive while the screen is in front. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered for descendants, is the platform's own signal for this. It reports individual pictures being added or removed below that address, and it costs nothing while nothing happens. onResume then only catches up on changes that were noted in the background.

The observer is registered in initListener, next to the adapter's click listener, and guarded so that a second call on the same instance does not register twice. It is unregistered in onDestroy rather than when the view goes away. The flags and the list belong to the fragment, and I do not want a gap in which changes go unnoticed while the fragment itself still exists. Registering this early also means that a change arriving during the first load is seen instead of lost.

That early registration is the reason for mAlbumsLoaded. Until OnLoadDataFinish has run, pictureManager may still be unset and the first list has not been handed over, so a reload at that point could race with the preload. A change in that window only sets mAlbumsStale. OnLoadDataFinish then marks the load as done, shows the first list, and calls reloadStaleAlbums, which returns at once when nothing is stale. In the ordinary case the first load therefore triggers no second query.

Notifications can come in bursts, for instance when many files are copied or the media scanner runs. Starting a thread for each would pile up queries whose results could arrive in the wrong order. The mReloading flag allows one read at a time. If five notifications arrive during a running read, all five set mAlbumsStale, none starts a thread, and a single further read follows once the running one has delivered. I clear mAlbumsStale before the query begins and not after it, so a change that lands midway still counts. A fixed delay before each read would calm long bursts further, but it makes the usual single picture slower to appear, so I leave it out.

Threading needs some care. The query stays off the main thread, as the name preloadDataInThread suggests it is today. The handler is bound to the main looper, and the observer is built on that handler, so onChange runs on the main thread, as onResume and onDestroy do. The delivery of a finished read is posted there as well. All three flags are therefore confined to one thread and need no locking, assuming OnLoadDataFinish is also called on the main thread, which its view work requires in any case.

The lifecycle has two awkward moments. If the fragment is destroyed while a read is running, getActivity could return null on the worker thread, so I take the activity before the thread starts. It is held only until the query ends. When the result arrives, mReloading is cleared first and the list is used only if isAdded is true, so a late result neither touches a detached screen nor leaves the flag stuck. If the screen is merely paused at that point, the result is still shown, and anything newer waits for onResume.

Callers see no new obligations. PictureFragment creates the fragment with its no-argument constructor and calls setIsFormHeaderIconActivity on it, and both still work without change. A reload never touches that flag, so a tap after a refresh forwards the same value as a tap before it.

Two things outside this class deserve a check. PictureManager is obtained through getInstance, and if getAllBuckets answers from a stored list instead of querying, a reload would show the old albums again and the storing would have to be dealt with there. The adapter's updateData is called a second time on the same adapter here, so it must replace its contents rather than append to them, which its name suggests it probably does.

A test should pin down the sequence and not just the final picture. With three albums loaded, a change notification in the resumed state should lead to exactly one more getAllBuckets call and a four-entry update. The same notification while paused should lead to none until onResume, and an onResume without a preceding change should lead to none at all. I also want a case where a notification arrives before OnLoadDataFinish, one where several arrive during a read and produce a single follow-up, and one where the fragment is destroyed mid-read and the late result is ignored.

@@ -1,13 +1,19 @@
 /*
  * Shows the device's image albums in a two-column grid. preloadDataInThread fills mBucketList, and
- * OnLoadDataFinish then hands that list to the adapter, so the preload must have run first.
+ * OnLoadDataFinish then shows that list through showAlbums, so the preload must have run first.
+ * Later changes to the device's images are observed, and the albums are read and shown again.
  * Tapping an album opens GalleryListActivity for it with request code 1. When that activity comes
  * back with result 3, which it sets after a successful crop, the host activity is also given
  * result 3 and finished, which passes the outcome one level further up.
  */
 package com.norlenia.ubackup.modules.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +40,12 @@
      */
     private boolean isFormHeaderIconActivity;
     private ImageView ivGallery;
+    private final Handler mAlbumHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mImageObserver;
+    // These three flags are used on the main thread only.
+    private boolean mAlbumsLoaded;
+    private boolean mAlbumsStale;
+    private boolean mReloading;
 
     @Override
     protected int getResId() {
@@ -55,6 +67,18 @@
 
     @Override
     protected void initListener() {
+        if (mImageObserver == null) {
+            mImageObserver = new ContentObserver(mAlbumHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    mAlbumsStale = true;
+                    reloadStaleAlbums();
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        }
+
         adapter.setOnItemClickListener(new BucketAdapter.OnItemClickListener() {
             @Override
             public void OnClick(String bucketName, int position) {
@@ -69,6 +93,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up image changes that were noted while this screen was in the background.
+        reloadStaleAlbums();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mImageObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mImageObserver);
+            mImageObserver = null;
+        }
+        mAlbumsLoaded = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void preloadDataInThread() {
         pictureManager = PictureManager.getInstance();
         mBucketList = pictureManager.getAllBuckets(getActivity());
@@ -76,11 +117,19 @@
 
     @Override
     protected void OnLoadDataFinish() {
-        adapter.updateData(mBucketList);
+        mAlbumsLoaded = true;
+        showAlbums();
 
         Glide.with(this)
                 .load(R.drawable.ic_gallery)
                 .into(ivGallery);
+
+        // Images may have changed while the first load was still running.
+        reloadStaleAlbums();
+    }
+
+    private void showAlbums() {
+        adapter.updateData(mBucketList);
 
         ViewGroup layoutTips = (ViewGroup)root.findViewById(R.id.layout_tips);
         ImageView ivTips = (ImageView)root.findViewById(R.id.iv_tips);
@@ -95,6 +144,36 @@
             ivTips.setImageResource(R.drawable.ic_no_document);
             tvTips.setText("没有图片文件");
         }
+    }
+
+    /**
+     * Reads the albums again if images have changed since the last read. Only one read runs at a
+     * time; a change that arrives meanwhile leads to one more read afterwards.
+     */
+    private void reloadStaleAlbums() {
+        if (!mAlbumsStale || !mAlbumsLoaded || mReloading || !isResumed()) {
+            return;
+        }
+        mAlbumsStale = false;
+        mReloading = true;
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BucketInfo> buckets = pictureManager.getAllBuckets(activity);
+                mAlbumHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReloading = false;
+                        if (isAdded()) {
+                            mBucketList = buckets;
+                            showAlbums();
+                            reloadStaleAlbums();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void setIsFormHeaderIconActivity(boolean b) {
